Tapping the introduction button builds the request for the text editing page twice, once for TSY stores and once for all others. The two versions differ only in their wording and the text they load. A change to the page address, the 500 limit or the request code has to be made twice and could easily drift. Describe that request once, with both store kinds behaving exactly as today.

The click handler tests the business type against BaseConstant.BUSINESS_TSY and then, in each branch, writes out a complete ARouter call to /jsbridge/commonwebview. Both calls pass the same dataString, the same key_boolean of true, the same KEY_number of 500, and navigate with the same REQUEST_CODE_INPUT_CONTENT. Only three values differ: key_title, key_name and key_content. The real decision, which title and which stored text belong to this store, is buried under seven-line chains that have to be compared by eye to see that they agree.

I want the branch to keep only that decision and hand it to one private method, openIntroduceInput, that owns the navigation. It takes a title and the current content. It does not need a third argument, because in both branches the key_name text is the title with 填写 in front, so the method can build it. That does tie the two texts together: if one store kind ever needs a prompt that does not follow the pattern, the method will need another parameter. For two texts that already follow it exactly, I prefer the shorter calls.

I considered keeping a single chain inside the lambda and choosing each value with a conditional. That would repeat the business type test for each value or need extra locals ahead of the chain, and the handler would still mix the choice with the navigation details. I also leave the if/else where it is rather than moving it into the method, since the two contents come from different parts of the model: getBusinessManageInfo().getIntroduce() for TSY and getCommBusinessManageInfoDTO().getAbout() otherwise. Each getter must still be reached only in its own branch, because the business manage object is probably not filled for every store type.

Take a TSY store whose introduce text is "abc". Today the page receives key_title 景区详情, key_name 填写景区详情 and key_content "abc". With the shared method the call passes 景区详情 and "abc", and the concatenation gives 填写景区详情 again. For any other type with an about text of "xyz", the present values are 店铺介绍, 填写店铺介绍 and "xyz", and the same three come out. A null content is passed to withString as it is now, with no added check. The key names, including the odd capitalisation of KEY_number, stay as they are, since the receiving page presumably reads them literally.

The method is private and is called from the same subscription, so nothing outside the class is affected, and getActivity() still supplies the activity that navigation uses. A test should pin down the extras for one TSY store and one store of another type, above all the full key_name string, since that is the only value now computed instead of written out. It should also check that both cases navigate with REQUEST_CODE_INPUT_CONTENT and a KEY_number of 500.

@@ -276,6 +276,20 @@
         return false;
     }
 
+    /**
+     * Opens the text editing page for the introduction with the current content; the page's
+     * key_name text is the title prefixed with "填写".
+     */
+    private void openIntroduceInput(String title, String content) {
+        ARouter.getInstance().build("/jsbridge/commonwebview").withString("dataString",BaseConstant.H5_DEMO)
+                .withString("key_title", title)
+                .withString("key_name", "填写" + title)
+                .withBoolean("key_boolean", true)
+                .withInt("KEY_number", 500)
+                .withString("key_content", content)
+                .navigation(getActivity(), BaseConstant.REQUEST_CODE_INPUT_CONTENT);
+    }
+
     private void showVrDialog() {
         if (vrDialog == null){
             vrDialog = new SingleSelectListDialog(this);
@@ -447,21 +461,9 @@
                 .compose(this.bindToLifecycle())
                 .subscribe((Consumer<Object>) o -> {
                     if (storeAddModel.getStoreBaseInfoDTO().getBusinessType().equals(BaseConstant.BUSINESS_TSY)){
-                        ARouter.getInstance().build("/jsbridge/commonwebview").withString("dataString",BaseConstant.H5_DEMO)
-                                .withString("key_title", "景区详情")
-                                .withString("key_name", "填写景区详情")
-                                .withBoolean("key_boolean", true)
-                                .withInt("KEY_number", 500)
-                                .withString("key_content", storeAddModel.getBusinessManageInfo().getIntroduce())
-                                .navigation(getActivity(), BaseConstant.REQUEST_CODE_INPUT_CONTENT);
+                        openIntroduceInput("景区详情", storeAddModel.getBusinessManageInfo().getIntroduce());
                     }else {
-                        ARouter.getInstance().build("/jsbridge/commonwebview").withString("dataString",BaseConstant.H5_DEMO)
-                                .withString("key_title", "店铺介绍")
-                                .withString("key_name", "填写店铺介绍")
-                                .withBoolean("key_boolean", true)
-                                .withInt("KEY_number", 500)
-                                .withString("key_content", storeAddModel.getCommBusinessManageInfoDTO().getAbout())
-                                .navigation(getActivity(), BaseConstant.REQUEST_CODE_INPUT_CONTENT);
+                        openIntroduceInput("店铺介绍", storeAddModel.getCommBusinessManageInfoDTO().getAbout());
                     }
                 });
         // Saving first rebuilds the model's conf list from the selected tags, so tags that were
